The defaulting scheme of ComposeBackgroundStyles runs on bare numbers. The bitmask constructor tests literal bits from 1 to 8192, and every shorter constructor passes a hand-computed mask such as 16382, 16352 or 12288. The default values -2 and -1 are written inline. Whether a mask keeps the right arguments is recorded only in comments. Callers that build a mask themselves have nothing to name the bits with.

The masks and defaults should have public names and the masks should be derived, not typed by hand. Every constructor must still produce exactly the same objects as today.

Today the bitmask constructor takes fourteen arguments plus an int mask, and tests each bit with an expression like `(i7 & 1) != 0 ? -2 : i`. The bits run in argument order: 1 for color, 2, 4 and 8 for cornerRadius, style and mode, 16 for gradientColors, and on through 4096 for lineConfig and 8192 for videoConfig. A set bit swaps the argument for its default: -2 for color, -1 for the next three ints, the empty list for gradientColors, 0 or 0.0f for the other numbers, and null for the three configs.

The mapping from bit to argument lives only in a comment above that call. The defaults appear inline in the ternaries and a second time in comments on the fields and constructors.

The chain of shorter constructors makes this worse. Each one passes the masked slots as placeholders plus a literal mask: 16382, 16380, 16376, 16368, 16352, 16320, 16256, 16128, 15872, 15360, 14336, 12288, 8192, and 16383 for the no-argument form. Each literal is 16383 with a run of low bits cleared, one more bit per added parameter. Nothing in the code shows that.

If someone adds a field or reorders bits, every literal has to be recomputed by hand. A mistyped mask would quietly default an argument the caller did pass, or keep a placeholder 0 the caller never meant. The ternaries also mix two forms, `!= 0 ? default : arg` and `== 0 ? arg : default` (mode, shadowSizePx and paddingBottomDp use the second). They read differently even though they mean the same thing.

I want the file to say what the comments say. That means public constants for the fourteen mask bits and for the non-trivial defaults, plus a constant for the all-bits mask. The bitmask constructor reads through a small static test, `isMasked(mask, bit)`, in a single form for every argument. The chain derives its masks from a helper that takes the bit of the last argument the constructor receives and returns MASK_ALL with that bit and all lower bits cleared.

The arithmetic is `MASK_ALL & ~((lastGivenBit << 1) - 1)`. MASK_ALL is defined as `(MASK_VIDEO_CONFIG << 1) - 1`, which is 16383. Because the bits are contiguous powers of two in argument order, this reproduces every literal exactly. For MASK_COLOR it gives 16383 & ~1 = 16382. For MASK_GRADIENT_COLORS it gives 16383 & ~31 = 16352. For MASK_PADDING_BOTTOM it gives 16383 & ~4095 = 12288. For MASK_LINE_CONFIG it gives 16383 & ~8191 = 8192. Those match what the constructors pass today.

I make the bits public rather than private. The bitmask constructor is public, and some call sites construct this class with long positional argument lists. Any caller that builds its own mask can then write MASK_STYLE | MASK_MODE instead of 12. The numeric values stay identical, so a mask already built from literals means the same thing after the change.

The default constants are DEFAULT_COLOR (-2) and DEFAULT_CORNER_RADIUS, DEFAULT_STYLE and DEFAULT_MODE (-1 each). I also add DEFAULT_GRADIENT_ORIENTATION and DEFAULT_SHADOW_SIZE_PX (0) and DEFAULT_PADDING_DP (0.0f). Code elsewhere probably compares against the -1 sentinel; the border and corner logic checks `cornerRadius >= 0`. A named constant gives that code something to refer to later, but I change no caller here.

I considered a builder instead, since it would also end the "pass everything up to the field you care about" pattern. But a builder adds a second construction path beside the constructor chain and the bitmask constructor, which all have to stay. It would not remove the magic numbers that already exist. Naming the masks fixes the existing mechanism in place and changes nothing observable. It also leaves room for a builder later that could reuse the same constants.

Both helpers are static and called inside `this(...)` argument lists, which Java allows because they touch no instance state. The constants are static finals declared after the instance fields. Referencing them from the explicit constructor call is legal because they are static. MASK_ALL refers to MASK_VIDEO_CONFIG, which is declared before it, so there is no forward-reference problem.

I leave the placeholder arguments in the chain as they are: the zeros and nulls in the defaulted slots. They are ignored whenever their bit is set, and the derived masks set exactly the same bits as before. Replacing them would only add churn.

The gradientColors slot still uses `Collections.EMPTY_LIST` when its bit is set, so the stored list is the same shared empty instance as today. Bits above 8192 had no effect before and still have none; `isMasked` is only ever asked about the fourteen defined bits. I note that in the constructor comment so nobody assumes higher bits are rejected.

Several comments have to be mended. The file header now says each argument has a named bit and the defaults are named. The color field comment names DEFAULT_COLOR and the three -1 defaults. The gradientColors comment says MASK_GRADIENT_COLORS (16) instead of "bit 16", and the padding comment names DEFAULT_PADDING_DP. The bit table above the bitmask constructor collapses to a pointer at the constants. The chain comments describe each mask as the `defaultsAfter` call that produces it, with the numeric value kept alongside. The no-argument constructor's comment names MASK_ALL.

Two examples show the behaviour. Under the current lines, `new ComposeBackgroundStyles(5)` passes 16382 and yields color 5; cornerRadius, style and mode -1; an empty gradient list; and zeros and nulls elsewhere. Under the new lines it passes `defaultsAfter(MASK_COLOR)`, which is 16382, and yields the same object.

A direct call to the bitmask constructor with mask 8 and mode argument 7 currently stores -1, because `(8 & 8) == 0` is false. With the change, `isMasked(8, MASK_MODE)` is true, so it stores DEFAULT_MODE, also -1. A call with mask 0 stores every argument as given in both versions.

A test should construct each of the fourteen short and no-argument forms and compare the result by equals against an instance built through the full constructor with the expected values. It should also assert that the constants keep their numeric values, for example MASK_PADDING_TOP is 512 and MASK_ALL is 16383. That guards against a reorder that would silently shift which argument each bit controls.

@@ -1,9 +1,10 @@
 /*
  * Immutable value type describing a background: color, corner radius, style and mode ints,
  * gradient colors and orientation, optional photo, line and video configs, a shadow size and four
- * paddings. A bitmask constructor swaps masked arguments for defaults before the full constructor
- * stores them. A chain of shorter constructors each fixes one more leading argument and defaults
- * the rest. equals, hashCode and toString cover all fourteen fields in declaration order.
+ * paddings. A bitmask constructor swaps masked arguments for the named defaults before the full
+ * constructor stores them; each argument has a named mask bit. A chain of shorter constructors each
+ * fixes one more leading argument and defaults the rest, deriving its mask from those bits. equals,
+ * hashCode and toString cover all fourteen fields in declaration order.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 public final class ComposeBackgroundStyles {
     /**
-     * Defaults to -2 when left out. cornerRadius, style and mode each default to -1.
+     * Defaults to DEFAULT_COLOR (-2) when left out. cornerRadius, style and mode default to
+     * DEFAULT_CORNER_RADIUS, DEFAULT_STYLE and DEFAULT_MODE, each -1.
      */
     public final int color;
     public final int cornerRadius;
@@ -20,7 +22,7 @@
     public final int mode;
     /**
      * Never null after construction: the full constructor rejects null, and the bitmask
-     * constructor substitutes an empty list when bit 16 is set.
+     * constructor substitutes an empty list when MASK_GRADIENT_COLORS (16) is set.
      */
     public final List gradientColors;
     public final int gradientOrientation;
@@ -31,8 +33,8 @@
     public final ComposePhotoConfig photoConfig;
     public final int shadowSizePx;
     /**
-     * The paddings default to 0.0f and are compared with Float.compare, so NaN equals NaN but 0.0f
-     * and -0.0f differ.
+     * The paddings default to DEFAULT_PADDING_DP (0.0f) and are compared with Float.compare, so
+     * NaN equals NaN but 0.0f and -0.0f differ.
      */
     public final float paddingLeftDp;
     public final float paddingTopDp;
@@ -41,13 +43,73 @@
     public final ComposeLineConfig lineConfig;
     public final MediaCacheHolder videoConfig;
 
+    /** Value color takes when its argument is left out. */
+    public static final int DEFAULT_COLOR = -2;
+    /** Value cornerRadius takes when its argument is left out. */
+    public static final int DEFAULT_CORNER_RADIUS = -1;
+    /** Value style takes when its argument is left out. */
+    public static final int DEFAULT_STYLE = -1;
+    /** Value mode takes when its argument is left out. */
+    public static final int DEFAULT_MODE = -1;
+    /** Value gradientOrientation takes when its argument is left out. */
+    public static final int DEFAULT_GRADIENT_ORIENTATION = 0;
+    /** Value shadowSizePx takes when its argument is left out. */
+    public static final int DEFAULT_SHADOW_SIZE_PX = 0;
+    /** Value each of the four paddings takes when its argument is left out. */
+    public static final float DEFAULT_PADDING_DP = 0.0f;
+
+    /*
+     * Mask bits for the bitmask constructor, one per argument in argument order. A set bit makes
+     * that constructor ignore the argument and store its default instead; gradientColors falls
+     * back to an empty list and the three configs to null.
+     */
+    public static final int MASK_COLOR = 1;
+    public static final int MASK_CORNER_RADIUS = 2;
+    public static final int MASK_STYLE = 4;
+    public static final int MASK_MODE = 8;
+    public static final int MASK_GRADIENT_COLORS = 16;
+    public static final int MASK_GRADIENT_ORIENTATION = 32;
+    public static final int MASK_PHOTO_CONFIG = 64;
+    public static final int MASK_SHADOW_SIZE_PX = 128;
+    public static final int MASK_PADDING_LEFT = 256;
+    public static final int MASK_PADDING_TOP = 512;
+    public static final int MASK_PADDING_RIGHT = 1024;
+    public static final int MASK_PADDING_BOTTOM = 2048;
+    public static final int MASK_LINE_CONFIG = 4096;
+    public static final int MASK_VIDEO_CONFIG = 8192;
+    /** Every argument bit set (16383): all fourteen fields take their defaults. */
+    public static final int MASK_ALL = (MASK_VIDEO_CONFIG << 1) - 1;
+
+    // True when the mask asks for the argument of bit to be replaced by its default
+    private static boolean isMasked(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    // Mask that keeps every argument up to and including the one for lastGivenBit and defaults
+    // all later ones, as each constructor in the shorter chain needs
+    private static int defaultsAfter(int lastGivenBit) {
+        return MASK_ALL & ~((lastGivenBit << 1) - 1);
+    }
+
     // Each set bit of the mask replaces the matching argument with its default
     public ComposeBackgroundStyles(int i, int i2, int i3, int i4, List list, int i5, ComposePhotoConfig composePhotoConfig, int i6, float f, float f2, float f3, float f4, ComposeLineConfig composeLineConfig, MediaCacheHolder mediaCacheHolder, int i7, DefaultConstructorMarker defaultConstructorMarker) {
-        // Bit values follow argument order: 1 color (-2); 2 cornerRadius, 4 style and 8 mode (-1
-        // each); 16 gradientColors (empty list); 32 orientation; 64 photo; 128 shadow; 256 to 2048
-        // the four paddings; 4096 line; 8192 video. An argument whose bit is set is ignored, so
-        // callers may pass any value there, including null for the list.
-        this((i7 & 1) != 0 ? -2 : i, (i7 & 2) != 0 ? -1 : i2, (i7 & 4) != 0 ? -1 : i3, (i7 & 8) == 0 ? i4 : -1, (i7 & 16) != 0 ? Collections.EMPTY_LIST : list, (i7 & 32) != 0 ? 0 : i5, (i7 & 64) != 0 ? null : composePhotoConfig, (i7 & 128) == 0 ? i6 : 0, (i7 & 256) != 0 ? 0.0f : f, (i7 & 512) != 0 ? 0.0f : f2, (i7 & 1024) != 0 ? 0.0f : f3, (i7 & 2048) == 0 ? f4 : 0.0f, (i7 & 4096) != 0 ? null : composeLineConfig, (i7 & 8192) != 0 ? null : mediaCacheHolder);
+        // Bits follow argument order, from MASK_COLOR (1) up to MASK_VIDEO_CONFIG (8192). An
+        // argument whose bit is set is ignored, so callers may pass any value there, including
+        // null for the list. Bits above MASK_ALL have no effect.
+        this(isMasked(i7, MASK_COLOR) ? DEFAULT_COLOR : i,
+                isMasked(i7, MASK_CORNER_RADIUS) ? DEFAULT_CORNER_RADIUS : i2,
+                isMasked(i7, MASK_STYLE) ? DEFAULT_STYLE : i3,
+                isMasked(i7, MASK_MODE) ? DEFAULT_MODE : i4,
+                isMasked(i7, MASK_GRADIENT_COLORS) ? Collections.EMPTY_LIST : list,
+                isMasked(i7, MASK_GRADIENT_ORIENTATION) ? DEFAULT_GRADIENT_ORIENTATION : i5,
+                isMasked(i7, MASK_PHOTO_CONFIG) ? null : composePhotoConfig,
+                isMasked(i7, MASK_SHADOW_SIZE_PX) ? DEFAULT_SHADOW_SIZE_PX : i6,
+                isMasked(i7, MASK_PADDING_LEFT) ? DEFAULT_PADDING_DP : f,
+                isMasked(i7, MASK_PADDING_TOP) ? DEFAULT_PADDING_DP : f2,
+                isMasked(i7, MASK_PADDING_RIGHT) ? DEFAULT_PADDING_DP : f3,
+                isMasked(i7, MASK_PADDING_BOTTOM) ? DEFAULT_PADDING_DP : f4,
+                isMasked(i7, MASK_LINE_CONFIG) ? null : composeLineConfig,
+                isMasked(i7, MASK_VIDEO_CONFIG) ? null : mediaCacheHolder);
     }
 
     @Override
@@ -157,66 +219,69 @@
     }
 
     public ComposeBackgroundStyles(int i) {
-        // Mask 16382 sets every bit except 1, so only color is taken. new
-        // ComposeBackgroundStyles(5) gives color 5; cornerRadius, style and mode -1; an empty
-        // gradient list; and zero or null elsewhere.
-        this(i, 0, 0, 0, null, 0, null, 0, 0.0f, 0.0f, 0.0f, 0.0f, null, null, 16382, null);
+        // defaultsAfter(MASK_COLOR) sets every bit except MASK_COLOR, giving 16382, so only color
+        // is taken. new ComposeBackgroundStyles(5) gives color 5; cornerRadius, style and mode -1;
+        // an empty gradient list; and zero or null elsewhere.
+        this(i, 0, 0, 0, null, 0, null, 0, 0.0f, 0.0f, 0.0f, 0.0f, null, null, defaultsAfter(MASK_COLOR), null);
     }
 
     public ComposeBackgroundStyles(int i, int i2) {
-        // Mask 16380 clears bits 1 and 2, so color and cornerRadius are kept and the rest default.
-        this(i, i2, 0, 0, null, 0, null, 0, 0.0f, 0.0f, 0.0f, 0.0f, null, null, 16380, null);
+        // defaultsAfter(MASK_CORNER_RADIUS) gives 16380: color and cornerRadius are kept and the
+        // rest default.
+        this(i, i2, 0, 0, null, 0, null, 0, 0.0f, 0.0f, 0.0f, 0.0f, null, null, defaultsAfter(MASK_CORNER_RADIUS), null);
     }
 
     public ComposeBackgroundStyles(int i, int i2, int i3) {
-        this(i, i2, i3, 0, null, 0, null, 0, 0.0f, 0.0f, 0.0f, 0.0f, null, null, 16376, null);
+        this(i, i2, i3, 0, null, 0, null, 0, 0.0f, 0.0f, 0.0f, 0.0f, null, null, defaultsAfter(MASK_STYLE), null);
     }
 
     public ComposeBackgroundStyles(int i, int i2, int i3, int i4) {
-        // Mask 16368 keeps the four leading ints. Passing (1, 2, 3, 4) still yields an empty
-        // gradient list, not the null written in this call.
-        this(i, i2, i3, i4, null, 0, null, 0, 0.0f, 0.0f, 0.0f, 0.0f, null, null, 16368, null);
+        // defaultsAfter(MASK_MODE) gives 16368 and keeps the four leading ints. Passing
+        // (1, 2, 3, 4) still yields an empty gradient list, not the null written in this call.
+        this(i, i2, i3, i4, null, 0, null, 0, 0.0f, 0.0f, 0.0f, 0.0f, null, null, defaultsAfter(MASK_MODE), null);
     }
 
     public ComposeBackgroundStyles(int i, int i2, int i3, int i4, List<Integer> list) {
-        // Mask 16352 clears bit 16, so the given list reaches the full constructor and must not be
+        // defaultsAfter(MASK_GRADIENT_COLORS) gives 16352 and leaves MASK_GRADIENT_COLORS clear,
+        // so the given list reaches the full constructor and must not be null.
+        this(i, i2, i3, i4, list, 0, null, 0, 0.0f, 0.0f, 0.0f, 0.0f, null, null, defaultsAfter(MASK_GRADIENT_COLORS), null);
+    }
+
+    public ComposeBackgroundStyles(int i, int i2, int i3, int i4, List<Integer> list, int i5) {
+        this(i, i2, i3, i4, list, i5, null, 0, 0.0f, 0.0f, 0.0f, 0.0f, null, null, defaultsAfter(MASK_GRADIENT_ORIENTATION), null);
+    }
+
+    public ComposeBackgroundStyles(int i, int i2, int i3, int i4, List<Integer> list, int i5, ComposePhotoConfig composePhotoConfig) {
+        this(i, i2, i3, i4, list, i5, composePhotoConfig, 0, 0.0f, 0.0f, 0.0f, 0.0f, null, null, defaultsAfter(MASK_PHOTO_CONFIG), null);
+    }
+
+    public ComposeBackgroundStyles(int i, int i2, int i3, int i4, List<Integer> list, int i5, ComposePhotoConfig composePhotoConfig, int i6) {
+        // Each constructor in this chain keeps one more argument: defaultsAfter(MASK_SHADOW_SIZE_PX)
+        // gives 16128, keeping everything through shadowSizePx and defaulting the paddings and
+        // configs.
+        this(i, i2, i3, i4, list, i5, composePhotoConfig, i6, 0.0f, 0.0f, 0.0f, 0.0f, null, null, defaultsAfter(MASK_SHADOW_SIZE_PX), null);
+    }
+
+    public ComposeBackgroundStyles(int i, int i2, int i3, int i4, List<Integer> list, int i5, ComposePhotoConfig composePhotoConfig, int i6, float f) {
+        this(i, i2, i3, i4, list, i5, composePhotoConfig, i6, f, 0.0f, 0.0f, 0.0f, null, null, defaultsAfter(MASK_PADDING_LEFT), null);
+    }
+
+    public ComposeBackgroundStyles(int i, int i2, int i3, int i4, List<Integer> list, int i5, ComposePhotoConfig composePhotoConfig, int i6, float f, float f2) {
+        this(i, i2, i3, i4, list, i5, composePhotoConfig, i6, f, f2, 0.0f, 0.0f, null, null, defaultsAfter(MASK_PADDING_TOP), null);
+    }
+
+    public ComposeBackgroundStyles(int i, int i2, int i3, int i4, List<Integer> list, int i5, ComposePhotoConfig composePhotoConfig, int i6, float f, float f2, float f3) {
+        this(i, i2, i3, i4, list, i5, composePhotoConfig, i6, f, f2, f3, 0.0f, null, null, defaultsAfter(MASK_PADDING_RIGHT), null);
+    }
+
+    public ComposeBackgroundStyles(int i, int i2, int i3, int i4, List<Integer> list, int i5, ComposePhotoConfig composePhotoConfig, int i6, float f, float f2, float f3, float f4) {
+        this(i, i2, i3, i4, list, i5, composePhotoConfig, i6, f, f2, f3, f4, null, null, defaultsAfter(MASK_PADDING_BOTTOM), null);
+    }
+
+    public ComposeBackgroundStyles(int i, int i2, int i3, int i4, List<Integer> list, int i5, ComposePhotoConfig composePhotoConfig, int i6, float f, float f2, float f3, float f4, ComposeLineConfig composeLineConfig) {
+        // defaultsAfter(MASK_LINE_CONFIG) gives 8192 and leaves only videoConfig to default to
         // null.
-        this(i, i2, i3, i4, list, 0, null, 0, 0.0f, 0.0f, 0.0f, 0.0f, null, null, 16352, null);
-    }
-
-    public ComposeBackgroundStyles(int i, int i2, int i3, int i4, List<Integer> list, int i5) {
-        this(i, i2, i3, i4, list, i5, null, 0, 0.0f, 0.0f, 0.0f, 0.0f, null, null, 16320, null);
-    }
-
-    public ComposeBackgroundStyles(int i, int i2, int i3, int i4, List<Integer> list, int i5, ComposePhotoConfig composePhotoConfig) {
-        this(i, i2, i3, i4, list, i5, composePhotoConfig, 0, 0.0f, 0.0f, 0.0f, 0.0f, null, null, 16256, null);
-    }
-
-    public ComposeBackgroundStyles(int i, int i2, int i3, int i4, List<Integer> list, int i5, ComposePhotoConfig composePhotoConfig, int i6) {
-        // Each constructor in this chain clears one more low bit: 16128 keeps everything through
-        // shadowSizePx and defaults the paddings and configs.
-        this(i, i2, i3, i4, list, i5, composePhotoConfig, i6, 0.0f, 0.0f, 0.0f, 0.0f, null, null, 16128, null);
-    }
-
-    public ComposeBackgroundStyles(int i, int i2, int i3, int i4, List<Integer> list, int i5, ComposePhotoConfig composePhotoConfig, int i6, float f) {
-        this(i, i2, i3, i4, list, i5, composePhotoConfig, i6, f, 0.0f, 0.0f, 0.0f, null, null, 15872, null);
-    }
-
-    public ComposeBackgroundStyles(int i, int i2, int i3, int i4, List<Integer> list, int i5, ComposePhotoConfig composePhotoConfig, int i6, float f, float f2) {
-        this(i, i2, i3, i4, list, i5, composePhotoConfig, i6, f, f2, 0.0f, 0.0f, null, null, 15360, null);
-    }
-
-    public ComposeBackgroundStyles(int i, int i2, int i3, int i4, List<Integer> list, int i5, ComposePhotoConfig composePhotoConfig, int i6, float f, float f2, float f3) {
-        this(i, i2, i3, i4, list, i5, composePhotoConfig, i6, f, f2, f3, 0.0f, null, null, 14336, null);
-    }
-
-    public ComposeBackgroundStyles(int i, int i2, int i3, int i4, List<Integer> list, int i5, ComposePhotoConfig composePhotoConfig, int i6, float f, float f2, float f3, float f4) {
-        this(i, i2, i3, i4, list, i5, composePhotoConfig, i6, f, f2, f3, f4, null, null, 12288, null);
-    }
-
-    public ComposeBackgroundStyles(int i, int i2, int i3, int i4, List<Integer> list, int i5, ComposePhotoConfig composePhotoConfig, int i6, float f, float f2, float f3, float f4, ComposeLineConfig composeLineConfig) {
-        // Mask 8192 leaves only videoConfig to default to null.
-        this(i, i2, i3, i4, list, i5, composePhotoConfig, i6, f, f2, f3, f4, composeLineConfig, null, 8192, null);
+        this(i, i2, i3, i4, list, i5, composePhotoConfig, i6, f, f2, f3, f4, composeLineConfig, null, defaultsAfter(MASK_LINE_CONFIG), null);
     }
 
     public ComposeBackgroundStyles(int i, int i2, int i3, int i4, List<Integer> gradientColors, int i5, ComposePhotoConfig composePhotoConfig, int i6, float paddingLeftDp, float paddingTopDp, float paddingRightDp, float paddingBottomDp, ComposeLineConfig composeLineConfig, MediaCacheHolder mediaCacheHolder) {
@@ -240,8 +305,8 @@
     }
 
     public ComposeBackgroundStyles() {
-        // Mask 16383 defaults all fourteen fields: color -2; cornerRadius, style and mode -1; an
-        // empty gradient list; zeros and nulls elsewhere.
-        this(0, 0, 0, 0, null, 0, null, 0, 0.0f, 0.0f, 0.0f, 0.0f, null, null, 16383, null);
+        // MASK_ALL (16383) defaults all fourteen fields: color -2; cornerRadius, style and mode
+        // -1; an empty gradient list; zeros and nulls elsewhere.
+        this(0, 0, 0, 0, null, 0, null, 0, 0.0f, 0.0f, 0.0f, 0.0f, null, null, MASK_ALL, null);
     }
 }
